The pending orders screen always lists every order of the account. When orders on several symbols are mixed together, the user has to scroll through all of them to follow or manage one symbol.

Let the user tap the first column title, choose one of the symbols that currently have orders, and see only those orders, with a way back to all of them. The title should hint that it can be tapped and name the chosen symbol. The choice should survive a reload, and fall back to all orders once that symbol has none left. Hidden orders must keep up-to-date prices.

Today the successful onResult passes whatever the presenter returns straight to adapter.setNewData(data), so the rows on screen are always the complete set of orders for the account. The first column title is the fixed text "品种/挂单", set once in initView, and initListener only wires clicks on the rows. Nothing lets the user say which symbol they care about, and an account with many orders across a few symbols turns into one long mixed list.

The natural control is the title of the column that already holds the symbol. It is a TextView bound as tab, it sits above the rows, and tapping it costs no layout work. I add a small "▾" after the text so that the title reads as something that opens, and the same title shows the symbol when a choice is active. That way a shortened list never looks like the full one.

The choice itself fits a single-choice AlertDialog, because that class is already imported here and a dismissDialog helper with the matching listener signature exists. The first entry is "全部品种" and the others are the symbols found in the loaded orders. I collect them in a LinkedHashSet, so each symbol appears once, in the order the orders arrive. Cycling through the symbols on repeated taps would be shorter to write, but with five or six symbols it becomes tedious and gives no overview.

The presenter also offers a symbol set, which subscribeSymbols sends to the socket. I prefer to derive the choices from the orders that onResult delivers, since every entry then leads to at least one row of that result. Its order may also be arbitrary, and I would have to check how it is filled before showing it to a user. Leaving it alone has a second benefit: the subscription call in onResult stays where it is and does not depend on the filter.

To switch between views without another request, the fragment has to remember the last result. I keep it in loadedOrders and put the selected symbol in symbolFilter, where null means all orders. One method, showFilteredOrders, turns those two into rows, and both onResult and the dialog go through it. With no filter it passes loadedOrders itself to the adapter, so a user who never touches the title gets the same call with the same list as today.

Take a result with three orders on XAUUSD, EURUSD and XAUUSD. Under the present lines setNewData receives all three, and there is no other outcome. Under the new lines the dialog offers "全部品种", XAUUSD and EURUSD. Picking XAUUSD gives the adapter a new list with the first and third orders, and the title becomes "XAUUSD ▾". Picking "全部品种" hands the three-element list back and restores "品种/挂单 ▾".

A reload is the interesting edge. If the choice is XAUUSD and a fresh result still contains that symbol, onResult applies the filter again and the user keeps their view. If the result holds only EURUSD, filtering produces no rows, so symbolFilter is cleared and the full result is shown. Without that step the user would face an empty list while orders still exist, probably right after cancelling the last one on a symbol. It also means a filtered list is only empty when the whole result is, so the existing check on data for empty state 0 remains correct as written.

A null or empty result needs no special path. showFilteredOrders guards its loop against null, drops the filter because no rows match, and passes loadedOrders on, which is what the adapter receives now. The dialog does not open in that situation, as there is nothing to choose from. It also asks ApkUtils.canClick() before building, which I take to be the usual guard against double taps.

A result can also arrive while the symbol dialog is open. The dialog works on its own copy of the names, so it may offer a symbol that has just disappeared. Selecting it runs into the same fallback and shows everything, which is harmless. Row clicks pass a position, and since the adapter is given exactly the rows that are drawn, I expect that position to keep meaning the tapped order as long as the handlers look it up in the adapter. That is worth checking by deleting from a narrowed list.

Quotes need some care. The comment on updateQuotes says that a tick sets curPrice on every pending order with the same symbol, and I want that to remain true for hidden orders, so that lifting the filter does not reveal stale prices. The redraw is a different matter. In the example with XAUUSD selected, a EURUSD tick sets quotesUpdated, and the present condition would call notifyDataSetChanged although no visible row changes. Adding matchesFilter to that condition skips the useless redraw, and with no filter it always returns true, so the outcome is the same as now. The comment has to say this as well.

The filter is a plain field and not part of the fragment arguments. It is a momentary view preference, and the two places in the program that build this fragment only pass a login and a marginId, so newInstance needs no new parameter. If the view is rebuilt on the same instance, initView sets the title through updateSymbolTitle, so the title agrees with the field even before the next result comes in.

A test should pin down that no filter yields the delivered list unchanged, that a selected symbol keeps only its own orders in their original order, and that the selection holds over a second result containing the symbol. It should also cover the fallback to all orders with the title reset when the symbol is gone, and a null result. For quotes, a tick on a hidden symbol should update that order's curPrice without notifying the adapter, while a tick on the selected symbol does both.

@@ -38,6 +38,8 @@
 import com.ixrelor.demotrade.repository.TradeRepository;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,14 @@
     private long loginId;
     private long marginId;
     /**
+     * Orders of the last successful load, before the symbol filter is applied.
+     */
+    private List<PendingEntrustInfo> loadedOrders;
+    /**
+     * Symbol the list is narrowed to, or null while all orders are shown.
+     */
+    private String symbolFilter;
+    /**
      * Most recent option dialog built by showOrderOptions; editOrder dismisses it before leaving
      * for the edit screen.
      */
@@ -107,8 +117,8 @@
     protected void initView() {
 
         // Column titles are fixed strings here, whereas the futures fragments ask their presenter
-        // for them.
-        tab.setText("品种/挂单");
+        // for them; only the first one changes, to name the symbol the list is narrowed to.
+        updateSymbolTitle();
         tab1.setText("方向/手数");
         tab2.setText("止盈/止损");
         tab3.setText("挂单价");
@@ -151,6 +161,63 @@
         // Long presses go to onItemLongClick, which returns false and so leaves them unconsumed.
         adapter.setOnItemClickListener((adapter, view, position) -> showOrderOptions(adapter, view, position));
         adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
+        tab.setOnClickListener(view -> showSymbolFilter());
+    }
+
+    /**
+     * 选择要显示的品种
+     */
+    private void showSymbolFilter() {
+        if (loadedOrders == null || loadedOrders.isEmpty() || !ApkUtils.canClick())
+            return;
+        // Each symbol once, in the order of the loaded list; entry 0 stands for all symbols.
+        Set<String> symbols = new LinkedHashSet<>();
+        for (PendingEntrustInfo orderInfo : loadedOrders) {
+            symbols.add(orderInfo.getSymbol());
+        }
+        List<String> choices = new ArrayList<>(symbols);
+        choices.add(0, "全部品种");
+        int checked = symbolFilter == null ? 0 : choices.indexOf(symbolFilter);
+        new AlertDialog.Builder(activity)
+                .setTitle("选择品种")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialogInterface, i) -> {
+                    symbolFilter = i == 0 ? null : choices.get(i);
+                    dialogInterface.dismiss();
+                    showFilteredOrders();
+                })
+                .setNegativeButton("取消", (dialogInterface, i) -> dismissDialog(dialogInterface, i))
+                .show();
+    }
+
+    /**
+     * Puts the loaded orders that match the filter into the adapter. A filter that matches no
+     * order any more is dropped, so the list is empty only if there are no orders at all.
+     */
+    private void showFilteredOrders() {
+        List<PendingEntrustInfo> rows = loadedOrders;
+        if (symbolFilter != null) {
+            rows = new ArrayList<>();
+            if (loadedOrders != null) {
+                for (PendingEntrustInfo orderInfo : loadedOrders) {
+                    if (matchesFilter(orderInfo.getSymbol()))
+                        rows.add(orderInfo);
+                }
+            }
+            if (rows.isEmpty()) {
+                symbolFilter = null;
+                rows = loadedOrders;
+            }
+        }
+        updateSymbolTitle();
+        adapter.setNewData(rows);
+    }
+
+    private boolean matchesFilter(String symbol) {
+        return symbolFilter == null || symbolFilter.equals(symbol);
+    }
+
+    private void updateSymbolTitle() {
+        tab.setText(symbolFilter == null ? "品种/挂单 ▾" : symbolFilter + " ▾");
     }
 
 
@@ -241,7 +308,8 @@
      * Caches the tick in AppCacheDataContext, then sets curPrice on every pending order with the
      * same symbol. Orders with an even entrustBs take the ask and odd ones take the bid: entrustBs
      * 2 gets getAsk(), entrustBs 1 gets getBid(). The adapter is redrawn only if at least one
-     * order matched, so ticks for symbols not in the list cause no redraw.
+     * order matched and its symbol passes the filter, so ticks for symbols not in the list cause
+     * no redraw. Orders hidden by the filter still get their price.
      */
     private void updateQuotes(TickInfo tickInfo) {
 
@@ -263,7 +331,7 @@
             }
         }
 
-        if (quotesUpdated)
+        if (quotesUpdated && matchesFilter(tickInfo.getSymbol()))
             adapter.notifyDataSetChanged();
     }
 
@@ -282,9 +350,11 @@
 
     @Override
     public void onResult(boolean success, List<PendingEntrustInfo> data) {
-        // Replaces the rows, stops the load-more indicator, then subscribes the new symbols; a
-        // null or empty result also sets empty state 0.
-        adapter.setNewData(data);
+        // Replaces the rows, keeping the chosen symbol filter while it still matches, stops the
+        // load-more indicator, then subscribes the new symbols; a null or empty result also sets
+        // empty state 0.
+        loadedOrders = data;
+        showFilteredOrders();
         onCompleted();
         subscribeSymbols();
         if (data == null || data.isEmpty())
